The message centre's guard against opening a deleted target is only checked for a deleted post in the comments list. The likes list also holds a like on a deleted comment, like 4. Its row is checked for the deleted note, but nothing checks what a tap on it does. A regression there could start a screen for a comment that no longer exists. The tap should only say the comment is gone.

The seed gives two messages with a target pc_id of 0. One is message 2, a read comment-kind message on a deleted post. The other is message 4, an unread like on a deleted comment. The comment test taps row 0 of the comment list, which is message 2. It asserts that the latest dialog contains "动态已被删除，无法查看" and that TestApp.nextIntent() is null. The likes list only gets a text check in the first test. There, like 4 must read "阿强", "赞了你的评论", "评论已被删除" with no quoted name or content. So the invalid-target path is pinned for posts in one fragment only. The like fragment has its own click handling and is reached through a different menu entry. If that fragment forgot the pc_id 0 case, it would try to open the comment details for a missing comment, and no test would notice.

I want a separate test, not more steps in the first test. That test already walks through all three categories and ends by reading the letters, which clears the counts. A dialog left over from that flow would make ShadowDialog.getLatestDialog() harder to trust. A fresh open() keeps the case on its own, just as the comment case stands alone. The new test waits for the menu to show "赞过我的" and then taps menu position 1, the same way the first test switches to likes. It waits for "赞了你的评论" in the like rows. Higher ids come first, so row 0 is like 4. Tapping it should show a dialog with "评论已被删除，无法查看", the comment-side match of the post wording. It should also leave TestApp.nextIntent() null. I also assert that the like rows still read the same seven texts after the tap, so a refused click does not remove or rewrite the row.

Here is an example. With the seed as it is, tapping like 4 today is covered by nothing, so the suite passes whatever the click does. With the new case, the tap must yield a dialog containing "评论已被删除，无法查看" and no pending intent. If the fragment instead starts CommentDetailsActivity with a COMMENT_ID of 0, nextIntent() is no longer null and the case fails. If it shows no dialog, getLatestDialog() gives nothing to read and the case fails too.

I do not claim here whether tapping an unread like on a deleted target marks it read. Nothing in the seed or the existing tests settles that, so the counts stay unchecked in this case. The javadoc on DATA says the tests expect the pc_id 0 targets "to show as deleted". With this case they also expect a tap on either target to open nothing but a dialog, so I widen that sentence to match. No imports are needed, since ShadowDialog, assertNull and assertTrue are already used. No other test changes.

@@ -44,7 +44,8 @@
     /**
      * Seed for user 1: two comment-kind messages, of which only id 1 is unread, two unread likes,
      * and two letters from user 2, of which only id 2 is unread. Messages 2 and 4 target pc_id 0,
-     * and the tests expect those targets to show as deleted.
+     * and the tests expect those targets to show as deleted and a click on either to open nothing
+     * but a dialog that says so.
      */
     private static final String DATA = ",'user_users':[{'user_id':1,'token':'t1'},{'user_id':2,'nickname':'老李'}],"
             + "'msg_pc':[{'pc_msg_id':1,'user_id':1,'kind':'pc','pc_type':'comment','pc_pc_id':12,'from_cid':12,"
@@ -168,4 +169,21 @@
         // opened reply was read.
         waitFor(() -> texts(menu).equals(Arrays.asList("评论", "评论和回复我的", "赞", "赞过我的", "2", "私信", "我的私信", "1")));
     }
+
+    @Test
+    public void aLikeOnADeletedCommentOnlySaysSoAndOpensNothing() {
+        MyMessageActivity centre = open();
+        RecyclerView menu = centre.findViewById(R.id.rv_menu);
+        waitFor(() -> texts(menu).contains("赞过我的"));
+
+        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> texts(rows(centre, "like")).contains("赞了你的评论"));
+        // Like 4 comes first and its comment is deleted, so the click shows a dialog and starts
+        // no screen, just as a deleted post does in the comments list.
+        rows(centre, "like").getChildAt(0).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("评论已被删除，无法查看"));
+        assertNull(TestApp.nextIntent());
+        // the refused click leaves the list as it was
+        assertEquals(Arrays.asList("阿强", "赞了你的评论", "评论已被删除", "老李", "赞了你的动态", "小王", "主队不败"), texts(rows(centre, "like")));
+    }
 }
